A component's material list accepts insertion only when its parent model is a standard one, yet calling code cannot ask about that in advance. It has to attempt the insertion and handle the resulting error, or repeat the model type rule itself. Callers holding this list should be able to find out beforehand, without side effects, whether insertion is available. Insertion itself must behave exactly as it does now.

The rule for insertion sits inside insert itself. It compares the parent model's type with MODEL_NODE_TYPES.STANDARD, hands the call to the superclass when they match, and otherwise throws an FlException with the key Cannot_find_any_component_for_inserting. The rule is fixed by the parent model alone and does not depend on any of the arguments, yet the only way to learn the answer through this method is to supply a tag and arrays and see whether it throws. Code that wants to disable an insert action, or pick another route, must either provoke that exception or copy the type comparison and keep the copy in step.

I want the comparison to live in one public boolean method, isInsertSupported, and have insert consult it. The alternative of adding a separate query and leaving the condition in insert as it is would work today, but it would leave two statements of the same rule, and they could drift apart as soon as someone widens the set of accepted model types. A variant of insert that returns quietly instead of throwing is also possible, but it answers the question too late and would hide a refusal from callers that need to know about it.

Take a list whose parent model has type STANDARD. Now, insert goes on to super.insert and there is nothing to ask first; afterwards, isInsertSupported returns true and insert still goes on to super.insert with the same three arguments. Take a parent of any other type. Now, insert throws the FlException; afterwards, isInsertSupported returns false, and a caller who goes ahead regardless gets the same exception with the same key.

The answer has a limit that the comment on the method should state. True means only that this list does not refuse on account of the model type. The superclass probably has checks of its own on the arguments, so a particular insertion can still fail. The method also reads the type on every call and stores nothing, so it cannot disagree with the test insert makes at that moment. I am putting it on this class and not on the ComponentMaterialList interface, because extending the interface would force a change on any other implementer; code that holds only the interface type does not gain the query yet. The class description at the top mentions the STANDARD restriction, so it should point to the query as well.

Tests should pin both halves of the agreement. With a STANDARD parent, the query is true and insert reaches the superclass. With a parent of another type, the query is false and insert throws the FlException with its present key. It is also worth asserting that asking the question leaves the list's contents as they were. ComponentSyntaxUtil refers to this class only by its class literal in the Material entry, so it is unaffected.

@@ -4,8 +4,9 @@
  * in the base list, attaches it to the parent model with assignParentModel, and then completes the
  * log with the result. The three-argument create first verifies that the named component belongs
  * to this parent model. String property reads and writes go straight to the base list without a
- * log handle opened here. insert is allowed only when the parent model is of type STANDARD, and
- * cached data is dropped when geometry, selections or materials change.
+ * log handle opened here. insert is allowed only when the parent model is of type STANDARD, which
+ * callers can find out beforehand with isInsertSupported. Cached data is dropped when geometry,
+ * selections or materials change.
  */
 package com.zentaria.model.dbmodel;
 
@@ -209,11 +210,20 @@
         return this.getBaseList().set(s, array);
     }
 
+    // Tells whether insert is available on this list, so that callers can decide before they
+    // attempt an insertion. The answer depends only on the type of the parent model, which is read
+    // on every call. It says nothing about particular arguments: when this returns true, insert
+    // passes them on to the superclass, which may still reject them. When it returns false, insert
+    // always throws.
+    public boolean isInsertSupported() {
+        return this.getParentModel().getModelType() == MODEL_NODE_TYPES.STANDARD;
+    }
+
     @Override
     public String[][] insert(final String s, final String[] array, final String... array2) {
-        // Insertion is delegated to the superclass only for STANDARD parent models. Any other
+        // Insertion is delegated to the superclass only when isInsertSupported allows it. Any other
         // model type gets an FlException carrying the key Cannot_find_any_component_for_inserting.
-        if (this.getParentModel().getModelType() == MODEL_NODE_TYPES.STANDARD) {
+        if (this.isInsertSupported()) {
             return super.insert(s, array, array2);
         }
         throw new FlException("Cannot_find_any_component_for_inserting");
